The dry ocean piglin is supposed to appear only in open, dry space, but its spawn condition only asks whether each of the 27 surrounding blocks is passable. Water and lava have no collision, so a zombified piglin standing beside or inside a lava lake or a flooded area qualifies. It is then mounted on a zoglin that burns or flounders there. The condition should reject any space that holds water or lava, including water-filled plants and waterlogged blocks. The lore condition should tell players that the space has to be dry.

The condition walks a 3x3x3 cube around the zombified piglin: x and z run from -1 to 1 around its location, and y runs from its feet to two blocks above. It returns false as soon as one block fails `isPassable()`. The code treats that as "free space", but `Block.isPassable()` only asks whether the block has a collision shape. Water, lava, seagrass, kelp, bubble columns and passable blocks such as signs all collide with nothing, so they all count as passable. The 3x3x3 test therefore measures "nothing solid", not "open air".

That matters more here than for most evos because of what `configureMob` does next. It spawns a zoglin at the piglin's location and puts the piglin on it. Zombified piglins are immune to fire, but zoglins are not. In the nether, zombified piglins often stand next to lava seas, so a check that accepts lava can place the mount in lava, where it burns away within seconds and leaves a plain rider. Water is less deadly but still clashes with a mob called a "dry ocean" piglin that carries a trident. The lore already advertises "spaces of 3x3x3", and players will read that as empty space.

Take a piglin at (10, 64, 10) with lava at (11, 64, 10) and air everywhere else in the cube. Today each of the 27 blocks is passable, so the predicate returns true and the zoglin spawns with one flank in lava. With the new check, the block at (11, 64, 10) is liquid, so the predicate returns false and no zoglin spawns. In a second case, the piglin stands in open air at the same spot, but there is a sign on a wall one block above its head at (9, 66, 11), and the sign is waterlogged. Its material is a sign, not water, so testing only for liquid would still accept it. Checking the waterlogged state rejects it.

The fix stays a block predicate, applied to every block in the same cube with the same early return. I move the decision into one private static helper that takes a `Block`. Then the loop stays as it is, and the rule "passable and dry" is written down in one place. First the helper asks `isPassable()`, so solid blocks still fail exactly as they do now. Then it asks `isLiquid()`, which the API defines as the block's type being water or lava. That alone misses blocks that are full of water but have their own material. For seagrass, tall seagrass, kelp, kelp plant and bubble columns, I keep a small `EnumSet` of those materials. For everything that can be waterlogged, such as signs, ladders or rails, I read the block data. If it implements `Waterlogged` and reports `isWaterlogged()`, the block counts as wet.

Another option is to compare materials against a list of air types, accepting only air, cave air and void air. It is simpler, but it would start rejecting grass, flowers, snow layers, torches and every other harmless passable block. That would shrink the valid spawn area far beyond what "dry" means and change the behaviour in dry places. Keeping `isPassable()` as the base and subtracting only fluid-bearing blocks changes the result only where water or lava is actually present.

Waterlogged solid blocks like slabs or stairs already fail `isPassable()`, so the waterlogged test adds nothing for them. The order of the tests does not change the result. Fire and soul fire are passable and would also hurt a zoglin, but they are not a question of dryness, and the task is about water and lava. I leave them as they are instead of widening the rule silently. Powder snow and cobwebs keep whatever `isPassable()` says about them today.

The lore has to follow, or the item description stays misleading. `loreCondition()` currently reads "in spaces of " followed by the aqua "3x3x3". It becomes "in dry spaces of " with the same colours, and the "3x3x3" part does not change. This is the one change a player can see outside spawning. Since lore is rebuilt from `loreCondition()` when it is displayed, and probably not stored, changing the text should not break saved data, though that is worth a quick check. The class header comment says the mob qualifies when the space is passable, so it also needs to say that the space must hold no water or lava. The comment inside the loop that says the first solid block ends the check must now mention wet blocks too.

The change needs four imports: `EnumSet` and `Set` from `java.util`, `org.bukkit.block.Block` for the helper's parameter, and `org.bukkit.block.data.Waterlogged` for the block data test. The pattern-matching `instanceof` fits the Java level that a server using `ItemStack.of` already runs on. Nothing outside the class calls the predicate except through `condition()`, and its signature and the `Predicate<PigZombie>` it returns do not change.

A test should mock a `PigZombie` whose location returns blocks from a small fake grid and check four cases. An all-air cube must still return true. A cube with one stone block must still return false. A cube with one lava or water block must now return false. A cube whose only unusual block is a waterlogged sign, or kelp, must now return false. Checking the position of the wet block also confirms that the offsets still cover the corners of the cube. Putting lava at (x-1, y+2, z+1) relative to the mob should also reject the spawn.

The spawn chance, the mount, the equipment and the attribute modifiers are all left alone. The only behavioural difference is that candidates in fluid-filled space are refused, and the lore states that rule.

@@ -2,8 +2,8 @@
  * Turns a zombified piglin into a sea-themed rider. It carries the hellfork trident and aqua
  * leather armour with a quartz tide trim. It has 15 more maximum health and 6 less attack damage,
  * and it is mounted on a zoglin spawned where it stands. It qualifies only when a 3x3x3 space
- * around it is passable. The hellfork forgery is looked up in the registry while the mob is
- * configured.
+ * around it is passable and holds no water or lava, so the zoglin is never spawned into a fluid.
+ * The hellfork forgery is looked up in the registry while the mob is configured.
  */
 package at.elvelin.medievalPlus.mobs.evos.conditional;
 
@@ -17,7 +17,9 @@
 
 import com.google.auto.service.AutoService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
@@ -30,6 +32,8 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Zoglin;
 import org.bukkit.inventory.EntityEquipment;
@@ -128,8 +132,9 @@
                 for (int y = 0; y < squareCheck; y++) {
                     for (int z = 0; z < squareCheck; z++) {
                         // Cloning keeps the base location unchanged between iterations, since add
-                        // mutates the Location. The first solid block ends the check with false.
-                        if (!location.clone().add(x - 1, y, z - 1).getBlock().isPassable()) {
+                        // mutates the Location. The first solid or wet block ends the check with
+                        // false.
+                        if (!isDryAndPassable(location.clone().add(x - 1, y, z - 1).getBlock())) {
                             return false;
                         }
                     }
@@ -140,6 +145,32 @@
         };
     }
 
+    /**
+     * Passable blocks that always hold water, even though their material is not water itself.
+     */
+    private static final Set<Material> WATER_FILLED_BLOCKS = EnumSet.of(
+        Material.SEAGRASS,
+        Material.TALL_SEAGRASS,
+        Material.KELP,
+        Material.KELP_PLANT,
+        Material.BUBBLE_COLUMN
+    );
+
+    /**
+     * A block counts as open space only if nothing collides with it and it holds no fluid. Water
+     * and lava are passable, and so are seagrass, kelp, bubble columns and waterlogged signs or
+     * ladders, but none of them leave the space dry.
+     */
+    private static boolean isDryAndPassable(Block block) {
+        if (!block.isPassable() || block.isLiquid()) {
+            return false;
+        }
+        if (WATER_FILLED_BLOCKS.contains(block.getType())) {
+            return false;
+        }
+        return !(block.getBlockData() instanceof Waterlogged waterlogged && waterlogged.isWaterlogged());
+    }
+
     @Override
     public double defaultSpawnChance() {
         // Shown in lore as "1.0% spawn chance".
@@ -156,7 +187,7 @@
 
     @Override
     public @NotNull Component loreCondition() {
-        return Component.text("in spaces of ", NamedTextColor.GRAY).append(
+        return Component.text("in dry spaces of ", NamedTextColor.GRAY).append(
             Component.text("3x3x3", NamedTextColor.AQUA));
     }
 
